The change-password screen gives poor feedback. An empty current-password box gets "当前密码错误!", as if the password were wrong. An empty new-password box gets the same "两次新密码输入不一致!" toast as two different entries. The two new entries are compared untrimmed, but the trimmed text is what gets sent, so a stray trailing space blocks a valid change while an all-space entry sends an empty password. Nothing stops "changing" to the current password either. Each problem should get its own message, the cursor should land in the box that needs fixing, and the checked value should be exactly what is sent.

Today all of the validation sits inline in the `btn_go` branch of `onClick` as four nested ifs. When the current-password box is empty, the outermost else shows "当前密码错误!". When the typed current password does not hash to the stored `_USER_PWD_REAL`, the same text appears. Inside that, if either new-password box is empty, the code shows "两次新密码输入不一致!", and a real mismatch shows that same text too. The user cannot tell "you left this blank" from "you got this wrong", and the focus stays wherever it was.

The more concrete problem is the gap between what is compared and what is sent. The comparison uses `edit_user_newpwd.getText().toString()` against `edit_user_newpwd_again.getText().toString()` with no trim. `updateUserPwd` then puts `edit_user_newpwd_again.getText().toString().trim()` into the "Password" field. The success callback hashes that trimmed value into `_USER_PWD_REAL` and, when that key already exists, writes it into `_USER_PWD`. The comment above the `map.put` even admits this.

Take stored "123456" with the user typing "123456", then "cake88" and "cake88 ". Today the untrimmed strings differ and the user gets the mismatch toast, even though the password that would be sent is "cake88" either way. Now take both new boxes filled with three spaces. Each box is non-empty and they are equal, so today the code posts an empty "Password". On success it stores `pwdHash("", null)` as the new check value. With the new lines, the first case trims both entries to "cake88", passes, and sends "cake88". The second case trims both to "" and stops with "请输入新密码!" and the focus in the first new-password box.

I want the checks in one place that returns the message to show, or null when everything passes. That place can also move the focus and clear a box whose content is known to be wrong. I'll put them in a private `checkInput()`. The `btn_go` branch then collapses to: call it, toast the result if there is one, otherwise call `updateUserPwd`. That branch currently falls through into `default`. This is harmless because `default` only breaks, but I'll give it its own `break` now that the branch is being rewritten.

The checks run in this order, and each stops the rest:

- An empty current password gives "请输入当前密码!" and focus in the current-password box.
- A current password that does not match `_USER_PWD_REAL` keeps "当前密码错误!", clears the current-password box and focuses it.
- An empty trimmed new password gives "请输入新密码!".
- An empty trimmed confirmation gives "请再次输入新密码!".
- Trimmed entries that differ keep "两次新密码输入不一致!", clear the confirmation box and focus it.
- A new password equal to the current one gives "新密码不能与当前密码相同!", clears both new boxes and focuses the first.

The current-password check is still done before the new-password checks. That keeps the existing order in which a wrong current password is reported first.

For the "same as current" check I could compare the trimmed new password with the typed old one. But the authoritative value is the stored check string, and `pwdHash` already exists to answer "does this password produce that value". By the time this check runs, the typed current password has already reproduced `real`. So `pwdHash(newPwd, real).equals(real)` is true exactly when the new password hashes the same way under the stored salt. That is the same test the current-password check uses, and it does not depend on how the current box was typed.

It costs one more PBKDF2 run at 10000 iterations, on the UI thread like the first one, and only when every earlier check has passed. That seems acceptable for a button press. The missing-value case still behaves as before: if nothing is stored, `real` is "", the current-password check already fails, and the new check is never reached.

To make sure the value that passed the checks is the value that is sent, `updateUserPwd` will take the new password as a parameter instead of re-reading the confirmation box in three places. `onClick` passes `edit_user_newpwd_again.getText().toString().trim()` in the same synchronous handler right after `checkInput()` returns null. That is exactly the string `checkInput` compared.

Inside the callback, the final parameter is used for `map.put("Password", ...)`, for `pwdHash(..., null)` into `_USER_PWD_REAL`, and for the conditional `_USER_PWD` write. If the user edits the boxes while the request is in flight, the stored check value can no longer drift from what the server received. `updateUserPwd` is private, so no caller elsewhere depends on its signature.

`pwdHash` itself stays untouched. Login and registration call it with one argument pattern, and the account test hashes "123456" and "cake88" with it and compares the results. Its format, salt handling and exceptions all stay the same. The stored keys and the request fields "Id" and "Password" stay the same, and so does everything the success callback does after saving the check value. So does `fail`.

One consequence is that a new password with surrounding spaces is now accepted and sent without them. That is what the server already received before. The only difference is that the user is no longer told the entries disagree.

Several comments become false and need mending. The class header says only that the new password must be typed twice. It should also say that each empty box has its own prompt, that entries are trimmed before comparison, and that the new password must differ from the current one. The comment about empty boxes getting the mismatch toast goes away with the inline code. The explanation of why an empty stored value always fails moves into `checkInput` next to the hash check. The remark about sending trimmed text compared untrimmed becomes a note that the checked value is what is posted. The success-path comment about rebuilding with null still holds, since `pwdHash(newPwd, null)` still picks a fresh salt.

A test should pin down several messages:

- Empty current box: "请输入当前密码!".
- Wrong current password: "当前密码错误!" and an empty current box.
- Both new boxes blank or all spaces: "请输入新密码!", with no request made.
- First new box filled, second blank: "请再次输入新密码!".
- "cake88" against "cake89": the mismatch text and a cleared confirmation box.
- "123456" as the new password when "123456" is stored: "新密码不能与当前密码相同!".

It should also check that "cake88" against "cake88 " goes through. After a successful response, `_USER_PWD_REAL` must satisfy `pwdHash("cake88", real).equals(real)`, which matches what the existing test already asserts for that value.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password after checking the current one on the device. The typed current
  * password is checked against a salted PBKDF2 value kept in "_USER_PWD_REAL", so no server call is
- * made when it is wrong. The new password must be typed twice before updateUserPwd posts it with
- * the stored user id. On success, the check value is rebuilt for the new password and the cached
+ * made when it is wrong. Each empty box gets its own prompt, and the focus moves to the box that
+ * needs fixing. The new password is trimmed, must be typed the same twice and must differ from the
+ * current one before updateUserPwd posts exactly that checked value with the stored user id. On
+ * success, the check value is rebuilt for the new password and the cached
  * profile is refreshed, then result 1 is set and the screen closes.
  */
 package com.brileno.user;
@@ -66,31 +68,14 @@
 			onBackPressed();
 			break;
 		case R.id.btn_go:
-			if (!edit_user_oldpwd.getText().toString().equals("")) {
-				// Hashing the input with the stored value's salt reproduces that value only for
-				// the same password. If nothing is stored, "" has no ':' and a fresh random salt
-				// is used, so the result never equals "" and the check fails.
-				String real = preferences.getString("_USER_PWD_REAL", "");
-				if (pwdHash(edit_user_oldpwd.getText().toString(), real).equals(real)) {
-					// An empty field in either new-password box gets the same mismatch toast as
-					// two different entries.
-					if (!edit_user_newpwd.getText().toString().equals("")
-							&& !edit_user_newpwd_again.getText().toString().equals("")) {
-						if (edit_user_newpwd.getText().toString()
-								.equals(edit_user_newpwd_again.getText().toString())) {
-							updateUserPwd();
-						} else {
-							Toast.makeText(UserPwdActivity.this, "两次新密码输入不一致!", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(UserPwdActivity.this, "两次新密码输入不一致!", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(UserPwdActivity.this, "当前密码错误!", Toast.LENGTH_SHORT).show();
-				}
+			// Each problem gets its own prompt; the value passed on is the one checkInput compared.
+			String error = checkInput();
+			if (error == null) {
+				updateUserPwd(edit_user_newpwd_again.getText().toString().trim());
 			} else {
-				Toast.makeText(UserPwdActivity.this, "当前密码错误!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(UserPwdActivity.this, error, Toast.LENGTH_SHORT).show();
 			}
+			break;
 
 		default:
 			break;
@@ -122,11 +107,57 @@
 		}
 	}
 
-	private void updateUserPwd() {
+	/**
+	 * 校验三个输入框。通过时返回 null; 否则返回提示文字, 并把焦点移到需要修改的输入框。
+	 */
+	private String checkInput() {
+		String oldPwd = edit_user_oldpwd.getText().toString();
+		// The new password is compared, checked and sent in its trimmed form, so spaces around it
+		// neither cause a false mismatch nor let an all-space entry through as "".
+		String newPwd = edit_user_newpwd.getText().toString().trim();
+		String newPwdAgain = edit_user_newpwd_again.getText().toString().trim();
+		if (oldPwd.equals("")) {
+			edit_user_oldpwd.requestFocus();
+			return "请输入当前密码!";
+		}
+		// Hashing the input with the stored value's salt reproduces that value only for the same
+		// password. If nothing is stored, "" has no ':' and a fresh random salt is used, so the
+		// result never equals "" and the check fails.
+		String real = preferences.getString("_USER_PWD_REAL", "");
+		if (!pwdHash(oldPwd, real).equals(real)) {
+			edit_user_oldpwd.setText("");
+			edit_user_oldpwd.requestFocus();
+			return "当前密码错误!";
+		}
+		if (newPwd.equals("")) {
+			edit_user_newpwd.requestFocus();
+			return "请输入新密码!";
+		}
+		if (newPwdAgain.equals("")) {
+			edit_user_newpwd_again.requestFocus();
+			return "请再次输入新密码!";
+		}
+		if (!newPwd.equals(newPwdAgain)) {
+			edit_user_newpwd_again.setText("");
+			edit_user_newpwd_again.requestFocus();
+			return "两次新密码输入不一致!";
+		}
+		// The current password already reproduced real, so the same salt tells whether the new
+		// password is unchanged.
+		if (pwdHash(newPwd, real).equals(real)) {
+			edit_user_newpwd.setText("");
+			edit_user_newpwd_again.setText("");
+			edit_user_newpwd.requestFocus();
+			return "新密码不能与当前密码相同!";
+		}
+		return null;
+	}
+
+	private void updateUserPwd(final String newPwd) {
 		PathMap map = Common.getMap();
 		map.put("Id", preferences.getString("_USER_ID", ""));
-		// The trimmed confirmation text is sent, though the two entries were compared untrimmed.
-		map.put("Password", edit_user_newpwd_again.getText().toString().trim());
+		// The trimmed value that passed checkInput is sent, so the server gets what was compared.
+		map.put("Password", newPwd);
 		HttpKit.create(HttpKit.PLATFORM.OTHER).post(UserPwdActivity.this, "MyAccount/UserInfoUpdatePwd",
 				map, new HttpPathMapResp() {
 
@@ -142,12 +173,12 @@
 							// 保存信息
 							preferences.edit()
 									.putString("_USER_PWD_REAL",
-											pwdHash(edit_user_newpwd_again.getText().toString().trim(), null)).commit();
+											pwdHash(newPwd, null)).commit();
 							// The plain password is rewritten only when the key already exists,
 							// keeping a remembered login in step with the new password.
 							if (preferences.contains("_USER_PWD")) {// 仅在登录时选了记住密码
 								preferences.edit().putString("_USER_PWD",
-										edit_user_newpwd_again.getText().toString().trim()).commit();
+										newPwd).commit();
 							}
 							// If one of these keys is missing, the new check value is already
 							// committed but the later fields are not, and the screen stays open.
